The test device can only gain apps. Tests can install an activity with a label, launcher filter and icon, and launch the launcher afresh. They cannot take an app away again, or let a running launcher pick up a change in the installed set without clearing its remembered taps. So nothing checks how the launcher treats an app that disappears, including one that is still among its recent apps. The test helpers should let a test uninstall an app, bring the running launcher up to date while keeping its state, and assert that a label is no longer shown anywhere.

The helper class exposes install, launch, settle, labels and find. install registers an activity named pname + ".Main" in the shadow package manager, gives it a label, adds a MAIN/LAUNCHER intent filter and a dark grey 48-pixel icon, and returns the component. launch clears Constants.recentApps, Utilities.appIcons and the MainActivity flags, builds MainActivity through setup, and settles. Every path therefore starts from a clean slate, and the installed set only grows.

That leaves a real gap for a launcher. Packages get removed while the launcher holds them in its all-apps list, its home list of recent taps and its icon cache. A test that wants to check this has two problems today. It cannot remove what install added. And once it has a running launcher, the only way to make it query apps again is launch. launch wipes recentApps, so it throws away exactly the state whose handling the test wants to see.

I want three small additions that serve that one scenario. The first is uninstall, taking the ComponentName that install already returns. It drops the activity from the shadow package manager and then the package, so queryIntentActivities stops finding it. install makes exactly one activity per package, so removing the whole package takes nothing else with it. I could call only removePackage. But I am not sure that clears the per-component filter state that queryIntentActivities goes through, and removeActivity addresses that component directly. Calling both costs one line and does not depend on how the shadow stores filters.

The second is a way to let a running launcher notice the change. The comment in launch says the app query happens in onCreate and onResume does a rebind. The rebind probably reuses what onCreate found rather than querying again, so a pause and resume would not be enough. ActivityController.recreate runs the destroy and create path on a fresh instance, the way a configuration change does, and it updates the controller so that get() returns the new activity. Because it goes through onCreate, the app query runs again, and because it does not go through launch, recentApps, appIcons and the ad flags keep their values. I call it reload. It takes the controller, recreates it, settles so that Picasso's icon loads for the new views land, and returns the same controller. A test that keeps its controller in a field can then keep calling controller.get() as it does now.

The third is absent, the counterpart of find. find asserts that exactly one view under root shows the text. After an uninstall, the question is the opposite: does any view still show it? absent uses the same findViewsWithText call with FIND_VIEWS_WITH_TEXT and fails with the text as the message if anything matches. That mirrors how find reports failure. Since both helpers use the same matching, a label that find would accept is caught by absent too. labels already covers checks over a whole list, but absent also reaches views outside the two lists, such as anything in the decor view.

I considered firing an ACTION_PACKAGE_REMOVED broadcast from uninstall instead of recreating. That would assume the app registers a receiver, which I have no evidence for in this helper. It would also make uninstall's effect depend on the app under test. Keeping uninstall as a pure package manager change and reload as an explicit step puts the timing in the test's hands. The test can then check the state both before and after the launcher re-queries.

Take an example from how the tests use this today. They install Calculator, Notes and Phone and launch, and the all-apps list reads "Calculator;Launcher;Notes;Phone;". Today there is no call that makes Notes go away, and a second launch would still read the same four. With the new helpers, calling uninstall on the Notes component and then reload gives "Calculator;Launcher;Phone;" from labels on R.id.all_apps. absent for "Notes" under that list then passes, while find for "Notes" there would throw AssertionError("Notes").

The home list is where the interesting behaviour lies. If a test taps Notes, Calculator and Phone so that the home list reads "Notes;Calculator;Phone;", then uninstalls Notes and reloads, recentApps still holds the Notes entry, because reload leaves it alone. Whether the launcher drops the row or shows it with a stale label is what the test should pin down. My guess is it should read "Calculator;Phone;". The current expectation of ";Phone;" elsewhere suggests blank labels can occur, so that case needs to be checked against the app rather than assumed.

Edge cases: uninstall on a component that was never installed is a caller error. I leave it to whatever the shadow does instead of guarding it, in keeping with how install trusts its input. reload after uninstall of every installed app should still leave the launcher's own entry, since only the example packages are removed. The icon drawable added by install may stay registered for the component. That does no harm, because nothing queries the component any more, and a later install of the same name adds a fresh icon anyway.

Beyond the new members, the header comment changes to mention uninstalling and bringing the launcher up to date. install's Javadoc gains a pointer to uninstall as its reverse. launch and settle stay as they are, so the existing calls in the tests and in the start class compile and behave the same.

@@ -1,5 +1,6 @@
-// The host's part for the tests and the start: installs apps on the Robolectric device, starts the
-// launcher afresh and runs the main looper until Picasso's icon loads land.
+// The host's part for the tests and the start: installs and uninstalls apps on the Robolectric
+// device, starts the launcher afresh or reloads it with its state kept, and runs the main looper
+// until Picasso's icon loads land.
 package com.fenvitra;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,7 @@
     /**
      * Registers the activity pname + ".Main" with the given label, a MAIN/LAUNCHER filter so that
      * queryIntentActivities finds it, and a 48-pixel dark grey icon for icon loads to draw.
+     * uninstall takes the app away again.
      */
     static ComponentName install(String label, String pname) {
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
@@ -48,6 +50,18 @@
         return component;
     }
 
+    /**
+     * Removes a component that install returned: first the activity, then its package, so that
+     * queryIntentActivities no longer finds it. A running launcher only learns of this on its next
+     * app query; reload gives it one without clearing what it remembers.
+     */
+    static void uninstall(ComponentName component) {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        pm.removeActivity(component);
+        // install makes one activity per package, so removing the package takes nothing else.
+        pm.removePackage(component.getPackageName());
+    }
+
     static ActivityController<MainActivity> launch() throws InterruptedException {
         // These statics outlive any activity, so they are cleared first; otherwise an earlier
         // launch's taps and flags could show in this one.
@@ -58,6 +72,16 @@
         // setup runs create, start, post-create, resume and visible, so both the app query in
         // onCreate and the rebind in onResume have run.
         ActivityController<MainActivity> launcher = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        return launcher;
+    }
+
+    static ActivityController<MainActivity> reload(ActivityController<MainActivity> launcher) throws InterruptedException {
+        // Unlike launch, the statics are kept: recent taps, cached icons and flags survive, as
+        // they would across a configuration change. recreate runs destroy and create on a new
+        // instance, so the app query in onCreate sees the current package list, and get() on the
+        // same controller returns the new activity.
+        launcher.recreate();
         settle();
         return launcher;
     }
@@ -92,4 +116,12 @@
         if (found.size() != 1) throw new AssertionError(text);
         return found.get(0);
     }
+
+    /** Fails, with the text as the message, if any view under root shows this text. */
+    static void absent(View root, CharSequence text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // The same match as find, so any label that find would accept is caught here.
+        if (!found.isEmpty()) throw new AssertionError(text);
+    }
 }
